While a filter blend is in progress at a position with no filter, a dummy filter stands in for the missing old one. Only one dummy is remembered for the whole process. A blend at another order, on another segment or in another editor therefore picks up a dummy that is not its own, and finishing any blend makes all others forget theirs. Blends at different positions or in different editors must not affect each other, and each must keep its dummy until it is finished or undone itself. Both `config` overloads must behave alike, and existing calls must keep working.

The cause is the companion field `addedMockedOldFilter`. It is one nullable `Mediator.EffectMediator` shared by every `ContinuousFilterCommand`, and it records nothing about which blend applied it. The callers build a new command object around these calls, so the steps of one blend probably run on separate instances. That is why the state has to outlive an instance, but it does not explain why the state should lack an owner.

The lookup of the real old filter is already precise. Both `config` overloads call `controller.getSeparateFilterEffectMediator` with the order and the `outerId` of the new filter's segment. Only when that finds nothing usable do they turn to the dummy, and there the test is just whether `addedMockedOldFilter` is null. So the question "is there a filter here?" is asked per position, while the question "is there a dummy here?" is asked for the whole process.

Take a first step at order 1 with `outerId` "a" and percent 30, where no filter exists. `config` builds a dummy whose `internalOrder` comes from `effectSeparateFilter.next()`, say 5, and `doCommand` applies it and stores a clone. Now a step arrives at order 2 with `outerId` "b" and percent 40, also without a filter. Under the present lines `config` clones the dummy of order 1, `doCommand` applies nothing, and the new filter at order 2 gets `internalOrder` 5 and the `internalId` of the other blend's dummy. `modifyFilter` then runs on a slot that belongs to order 1.

With the new lines, the second step looks for a dummy at order 2 and "b" and finds none. It builds one with the next internal order, say 6, applies it and registers it for that position. The new filter at order 2 takes 6, and the blend at order 1 still finds its own dummy with 5 on its next step.

The second failure is in the cleanup. The final step sets `addedMockedOldFilter` to null without checking whose dummy it is, even if the finished blend had a real old filter and never used a dummy. Suppose the blend at order 1 is halfway and a blend at order 3 finishes. The next step at order 1 finds null, so it builds and applies a second dummy, and nothing refers to the first one any more. `undoCommand` has the same flaw in its branch without a real old filter. Releasing only the entry of the command's own position fixes both.

For the key I use the order together with the segment's `outerId`, because that is exactly the pair passed to the controller lookup. If two steps agree on the pair, they would also find the same real filter, so they belong to the same blend. `prepareBlend` stores the pair in `position`, and `doCommand` and `undoCommand` reuse it instead of deriving it again. I declare `outerId` as `Any?` in `BlendPosition` because it is only ever compared for equality.

The order and `outerId` are not enough across editors. The dummy's `internalOrder` is handed out by `controller.orderCoordinator`, so it has meaning only for that controller, and two editors could well use the same order and `outerId`. I therefore group the dummies by controller first. This assumes that `CommonEditDataController` compares by identity, which is probably so for a class of this kind but should be checked.

A plain map keyed by controller would keep every controller alive once a blend in it is abandoned before its final step. A `WeakHashMap` avoids that, provided the stored mediators do not refer back to the controller. They are built from an effect and a segment, so they probably do not. `releaseDummy` also drops the inner map when it becomes empty, so a finished blend leaves nothing behind.

I considered moving the dummy into the controller, where the separated filters are kept. However, the dummy is deliberately not a recorded filter, and putting it there would change a class that other commands probably share. I also considered an instance field, but a later step that runs on a new command object would not see it. Keeping the storage in the companion and giving each entry an owner is the smallest change that solves the problem.

The two `config` overloads contain the same lookup, dummy creation and inheritance code, differing only in how `filter` and `order` are obtained. Changing the ownership rule in both copies would invite them to drift apart. I let each overload set `order` and `filter` and then hand over to one private `prepareBlend`, which keeps the steps in their present order. Both public signatures stay as they are, so callers compile unchanged. The local variable that shadowed the `filterMediator` parameter disappears too, and so does the comment about it.

For a single blend at one position the results stay the same. The first step applies the dummy, copies its `internalOrder` and `internalId` onto the new filter and keeps a clone. Later steps find that clone and copy the same two values. When a real filter exists, the new one still inherits its order, id and time range. The final step still releases unconditionally, so an entry left at the same position is cleared there as it is today.

One consequence needs care. Today a blend that is abandoned at one position can have its dummy picked up by the next blend elsewhere, which may then finish it by accident. From now on such a dummy stays registered until a final step or an undo of a final step happens at its own position, or until its controller is collected. That is the correct ownership, but a caller that abandons a blend has to finish it at the same order and segment. Whether any caller varies the `outerId` between steps of one gesture still has to be checked. It seems unlikely, since the lookup of real filters would fail in the same way.

The maps are not synchronized. The present field has no protection either, and the commands of one editor probably run on one thread. If two editors ever run commands on different threads, access to the outer map would need a lock. I leave that out, because nothing in these lines suggests concurrent use.

A test should interleave two dummy blends with a fake editor and controller. After one step at order 1 and one at order 2, it should expect two `applyFilter` calls for dummies with different `internalOrder` values. It should then finish order 2 and check that the next step at order 1 applies no further dummy and still uses its first `internalOrder`. The same sequence with equal positions on two controllers should also give two independent dummies. Finally, each case should run through both `config` overloads, and one should undo a final step while another blend is still active.

@@ -3,9 +3,9 @@
  * finalises that blend. Each `config` looks up the existing separated filter for the order and
  * segment. If none exists, it builds a dummy filter on a copy of the new filter's segment instead.
  * Steps that are not final call `modifyFilter` with a percent. The final (`isEnd`) step swaps the
- * old filter for the new one in both the editor and the controller. The companion's
- * `addedMockedOldFilter` is shared by all instances, so a dummy applied during one step is reused
- * by later steps until the final step or undo clears it.
+ * old filter for the new one in both the editor and the controller. A dummy applied during one
+ * step is kept for its controller, order and segment, so later steps of the same blend reuse it
+ * until the final step or undo releases it. Blends at other positions keep their own dummies.
  */
 package com.iqiyi.muses.core.commands.filter
 
@@ -20,6 +20,7 @@
 import com.iqiyi.muses.statistics.MusesStats
 import com.iqiyi.muses.statistics.data.ResType
 import com.iqiyi.muses.utils.MuseUtil
+import java.util.WeakHashMap
 
 class ContinuousFilterCommand(
     controller: CommonEditDataController,
@@ -31,10 +32,41 @@
     private var oldFilter: Mediator.EffectMediator? = null
     companion object {
         /**
-         * Dummy filter already applied to the editor during an ongoing blend; it is null when no
-         * dummy is active.
+         * Dummy filters already applied to the editor by ongoing blends, grouped by the controller
+         * whose order coordinator numbered them. The controllers are held weakly, so a blend that
+         * never reaches its final step does not keep its controller alive.
          */
-        private var addedMockedOldFilter: Mediator.EffectMediator? = null
+        private val activeDummies =
+            WeakHashMap<CommonEditDataController, MutableMap<BlendPosition, Mediator.EffectMediator>>()
+
+        /**
+         * Returns the dummy applied by the blend at this position, or null when none is active.
+         */
+        private fun findDummy(
+            controller: CommonEditDataController,
+            position: BlendPosition
+        ): Mediator.EffectMediator? {
+            return activeDummies[controller]?.get(position)
+        }
+
+        private fun registerDummy(
+            controller: CommonEditDataController,
+            position: BlendPosition,
+            dummy: Mediator.EffectMediator
+        ) {
+            activeDummies.getOrPut(controller) { HashMap() }[position] = dummy
+        }
+
+        /**
+         * Forgets the dummy of this position only; dummies of other blends stay registered.
+         */
+        private fun releaseDummy(controller: CommonEditDataController, position: BlendPosition) {
+            val dummies = activeDummies[controller] ?: return
+            dummies.remove(position)
+            if (dummies.isEmpty()) {
+                activeDummies.remove(controller)
+            }
+        }
     }
 
     /**
@@ -48,19 +80,38 @@
      * 0 passes (old, new) to `modifyFilter`; any other value swaps them to (new, old).
      */
     private var direction = 0
+
+    /**
+     * Position of this command's blend; set by `config`.
+     */
+    private lateinit var position: BlendPosition
+
+    /**
+     * Identifies a blend within one controller by the same pair that the controller uses to look up
+     * a separated filter. The outerId is only compared for equality.
+     */
+    private data class BlendPosition(val order: Int, val outerId: Any?)
 
     fun config(filterInfo: EditorStruct.FilterInfo, percent: Int, direction: Int, isEnd: Boolean) {
         order = filterInfo.filterOrder
         filter = DataConverter.INSTANCE.filterInfo2EffectMediator(filterInfo)
-
+        prepareBlend(percent, direction, isEnd)
+    }
+
+    /**
+     * Shared part of both `config` overloads: finds the filter to blend from, or a dummy that
+     * belongs to this position. Expects `order` and `filter` to be set.
+     */
+    private fun prepareBlend(percent: Int, direction: Int, isEnd: Boolean) {
         filter!!.effect!!.applyTargetType = 2
         // Looks up the existing filter by filter order and the new filter's segment outerId.
-        val separateFilterEffectMediator = controller.getSeparateFilterEffectMediator(order, filter!!.segment!!.outerId)
-        oldFilter = separateFilterEffectMediator
+        position = BlendPosition(order, filter!!.segment!!.outerId)
+        oldFilter = controller.getSeparateFilterEffectMediator(order, filter!!.segment!!.outerId)
         if (oldFilter?.effect == null || oldFilter?.segment == null) {
             // no filter at this position yet: blend from a dummy filter on the same segment
             hasOldFilter = false
-            if (addedMockedOldFilter == null) {
+            val activeDummy = findDummy(controller, position)
+            if (activeDummy == null) {
                 // The dummy copies the new effect but points its path at a dummy file: the LUT
                 // file when type is "filter", otherwise the dummy effect file.
                 var effect = filter!!.effect!!.copy()!!
@@ -78,7 +129,7 @@
             } else {
                 // A blend already in progress reuses a clone of the dummy it applied, rather than
                 // creating another one.
-                oldFilter = MuseUtil.cloneEffectMediator(addedMockedOldFilter!!)
+                oldFilter = MuseUtil.cloneEffectMediator(activeDummy)
             }
         } else {
             // With a real old filter, the new one inherits its internalOrder, internalId and time
@@ -94,43 +145,12 @@
     }
 
     /**
-     * Same flow as the FilterInfo overload, but starts from a clone of the given mediator; the
-     * local `filterMediator` shadows the parameter.
+     * Same flow as the FilterInfo overload, but starts from a clone of the given mediator.
      */
     fun config(order: Int, filterMediator: Mediator.EffectMediator, percent: Int, direction: Int, isEnd: Boolean) {
         this.order = order
         filter = MuseUtil.cloneEffectMediator(filterMediator)
-
-        filter!!.effect!!.applyTargetType = 2
-        val filterMediator = controller.getSeparateFilterEffectMediator(order, filter!!.segment!!.outerId)
-        oldFilter = filterMediator
-        if (oldFilter?.effect == null || oldFilter?.segment == null) {
-            // no filter at this position yet: blend from a dummy filter on the same segment
-            hasOldFilter = false
-            if (addedMockedOldFilter == null) {
-                var effect = filter!!.effect!!.copy()!!
-                val internalId = if (filter!!.effect!!.type == "filter") {
-                    MuseUtil.getDummyLutFile(MusesContext.INSTANCE.appContext!!).absolutePath
-                } else {
-                    MuseUtil.getDummyEffectFile(MusesContext.INSTANCE.appContext!!).absolutePath
-                }
-                effect.path = internalId
-                val segment = MuseTemplateBean.Segment(filter!!.segment)
-                val internalOrder = controller.orderCoordinator.effectSeparateFilter.next()
-                segment.internalOrder = internalOrder
-                oldFilter = Mediator.EffectMediator(effect, segment)
-            } else {
-                oldFilter = MuseUtil.cloneEffectMediator(addedMockedOldFilter!!)
-            }
-        } else {
-            filter!!.segment!!.internalOrder = oldFilter!!.segment!!.internalOrder
-            filter!!.segment!!.internalId = oldFilter!!.segment!!.internalId
-            filter!!.segment!!.trackTimeRange.start = oldFilter!!.segment!!.trackTimeRange.start
-            filter!!.segment!!.trackTimeRange.duration = oldFilter!!.segment!!.trackTimeRange.duration
-        }
-        this.isEnd = isEnd
-        this.percent = percent
-        this.direction = direction
+        prepareBlend(percent, direction, isEnd)
     }
 
     override fun doCommand() {
@@ -148,8 +168,8 @@
             controller.addSeparatedFilter(order, filter!!)
             editor.applyFilter(filter!!, false)
 
-            // Clears the shared dummy so the next blend starts fresh.
-            addedMockedOldFilter = null
+            // Releases this position's dummy so its next blend starts fresh.
+            releaseDummy(controller, position)
             checkAndAddHighLevelDummyEffect()
 
             MusesStats.resStats
@@ -158,14 +178,15 @@
             // The first step of a dummy blend applies the dummy and stores a clone of it. Later
             // steps copy that dummy's internal order and id onto `filter`.
             if (!hasOldFilter) {
-                if (addedMockedOldFilter == null) {
+                val activeDummy = findDummy(controller, position)
+                if (activeDummy == null) {
                     editor.applyFilter(oldFilter!!, false)
                     filter!!.segment!!.internalOrder = oldFilter!!.segment!!.internalOrder
                     filter!!.segment!!.internalId = oldFilter!!.segment!!.internalId
-                    addedMockedOldFilter = oldFilter!!.clone()
+                    registerDummy(controller, position, oldFilter!!.clone()!!)
                 } else {
-                    filter!!.segment!!.internalOrder = addedMockedOldFilter!!.segment!!.internalOrder
-                    filter!!.segment!!.internalId = addedMockedOldFilter!!.segment!!.internalId
+                    filter!!.segment!!.internalOrder = activeDummy.segment!!.internalOrder
+                    filter!!.segment!!.internalId = activeDummy.segment!!.internalId
                 }
             }
 
@@ -181,8 +202,8 @@
 
     /**
      * Only the final step is undone; intermediate blend steps leave the editor untouched on undo.
-     * Undo removes the new filter, then restores a real old filter or clears the shared dummy
-     * reference.
+     * Undo removes the new filter, then restores a real old filter or releases the dummy kept for
+     * this position.
      */
     override fun undoCommand() {
         if (isEnd) {
@@ -192,7 +213,7 @@
                 controller.addSeparatedFilter(order, oldFilter!!)
                 editor.applyFilter(oldFilter!!, false)
             } else {
-                addedMockedOldFilter = null
+                releaseDummy(controller, position)
             }
         }
     }
